On the sign-up preview, tapping 提交审核 sends the sign-up straight away, even if the materials or contact details have not arrived or failed to load. A materials reply with an error code looks the same as a project with no materials, and an absent contact field is displayed as "null". Users can therefore submit something they never really saw.

Submission should wait until both parts have loaded, with a tap retrying whatever is missing. It should then ask for confirmation, summarising the contact and material count and naming anything missing, without forbidding submission. Failed materials should say so, and empty contact fields should read 未填写.

The screen exists so that a person can look over a sign-up before it goes to audit, but the tap does not depend on that having happened. In onClick, once the view id and ClickUtil.isFastClick() checks pass, an unsubmitted preview goes directly to submitToAudit(). Nothing on that path asks whether the materials list or the contact details have arrived. A quick tap on a slow connection submits a sign-up whose preview is still blank.

The materials callback hides a second problem. It parses the reply, clears mdatas, and either adds the entries or sets mEmptyView. It never looks at the reply's code. A reply carrying an error and no data therefore lands in the same branch as a successful reply with an empty list, and the user sees the same empty view in both cases. Someone whose materials failed to load is effectively told there are none.

The contact callback has a smaller version of the same fault. The company name, credit code, contact person and phone are concatenated straight onto their labels, so a null linkmanTel comes out as "联系人手机: null". The remark just below already gets a fallback through StringUtils.isNotNull, which shows how this file prefers to treat an absent value. The four main fields deserve the same care, with 未填写 rather than 无, because these are things the user is expected to fill in.

To gate the tap I need to know what has loaded. For materials I keep a boolean, materialsLoaded, because an empty mdatas list cannot tell "not yet" from "none". For the contact I keep the last successful LinkMainBean in linkMain, since the confirmation needs its values anyway; null then naturally means no good reply so far. Holding the whole bean also keeps apart a 200 reply with null data, which is loaded but has no contact in it.

For the materials code I read the raw reply with JSONObject, which this class already imports, instead of calling an accessor on MaterialsDetailsBean that I have not confirmed exists. The helper isSuccess uses optInt("code", 200), so a reply with no code at all counts as success. That default is deliberate: if this endpoint turned out not to send a code, a stricter reading would block every submission for good. Text that is not JSON gives false.

When the tap comes too early, confirmSubmit shows a short toast, requests only the part that is missing, and returns. I considered disabling the button until both replies are in, but that leaves a user with a failed request looking at a dead button and no way to recover except reopening the screen. Retrying on tap turns the same gesture into the recovery. It also fits how these observers are written here: only onBaseNext is overridden, so a network failure probably reaches this class as silence, and the absence of a good reply is the one signal I can rely on.

A retry can overlap a first request that is merely slow, so two replies may arrive for the same data. That is harmless. The materials callback clears the list before filling it and sets materialsLoaded in the same pass, so the flag always describes the list currently held. A second contact reply with code 200 just writes the same fields and replaces linkMain.

Once both parts are present, a confirmation dialog appears. Its message repeats the company name, credit code, contact person and phone, then the number of materials, and finally lists whatever is absent. I use the platform AlertDialog, since a title, a message and two buttons are all this needs and no layout has to be introduced. 返回检查 simply closes it, and 确认提交 calls submitToAudit, whose request stays as it is.

Missing items are a warning and not a refusal. From this screen I cannot tell whether a given project requires materials, or whether every field is mandatory; the server probably decides that when it receives the audit request. Refusing locally could lock out a sign-up that is accepted today. Naming the gaps and still allowing 确认提交 gives the user the information without inventing a rule. The remark is left out of the missing list because the screen already treats it as optional.

Take a contact whose linkmanTel is null with three materials loaded. Under the present lines the phone row reads "联系人手机: null" and one tap submits. Under the new lines the row reads "联系人手机: 未填写", and the tap opens a dialog that includes "报名材料: 3项" and ends by naming 联系人手机 as missing. Nothing is sent until 确认提交 is pressed, and 返回检查 leaves the preview as it was.

Now take a materials reply of {"code":500,"message":"error"}. At present getData() is null, so the ordinary empty view appears and a tap goes on to submit. With the change, isSuccess returns false, materialsLoaded stays false, and the empty view reads 报名材料加载失败. A tap shows the toast and calls requestMaterials again. If that retry returns code 200 with an empty list, the text becomes 暂无报名材料, and the next tap, given a loaded contact, opens the dialog with "报名材料: 0项" and 报名材料 listed as missing.

The case of a 200 contact reply with null data needs its own handling, because the summary would otherwise dereference linkMain.data. There I add a single entry, 联系人信息, to the missing list rather than four separate ones. In the other case appendContact handles each field, writing the label with its value or 未填写 and recording the label when the value is absent. Both it and the preview rows go through StringUtils.isNotNull, so the two can never disagree about what counts as filled in. I expect that method to reject empty strings as well as null, which is worth checking.

MyProjectDetailsActivity opens this screen with an Intent, and PayUsageActivity finishes it through mActiv; neither contract is affected. A sign-up that is already submitted never reaches confirmSubmit, since onClick still separates it with the submitted flag, and the payment branch beside it keeps its condition. The overview comment at the top should also say that a submitting tap now waits for the other two requests, because it currently speaks only of the fee path in connection with the button.

A test should pin down that a tap before either reply sends no audit request and repeats only the part still missing. It should check that a full set of data opens the dialog without submitting, that 确认提交 submits exactly once, and that 返回检查 submits nothing. For the summary I would cover complete data with no missing section, one blank field, null contact data and an empty materials list. An error code and a successful empty list should give different empty texts, and a materials reply without a code should count as loaded.

@@ -1,14 +1,18 @@
 /*
  * Loads three things for the project id held in UserConfig, each through its own request: the
- * materials list, the contact details and the fee state. Only the fee path drives the bottom
- * button. getPayUsers chains two requests and then calls showPayState, which derives the label and
+ * materials list, the contact details and the fee state. Only the fee path drives how the bottom
+ * button looks; a tap that submits also waits for the other two and asks for confirmation first.
+ * getPayUsers chains two requests and then calls showPayState, which derives the label and
  * visibility from submitted, platformAmount and paid. submitToAudit reruns that logic directly,
  * and the RefreshPayUsersBean event reruns it by fetching again, so the button tracks submission
  * and payment without reopening the screen.
  */
 package com.lantavio.tender.activity.HomeFeatures;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -96,6 +100,15 @@
     private boolean paid;
     private MaterialsPreviewListAdapter materialsPreviewListAdapter;
     private List<MaterialsDetailsBean.DataBean> mdatas = new ArrayList<>();
+    /**
+     * Whether mdatas comes from a successful reply. An empty list alone cannot tell "not loaded"
+     * from "no materials".
+     */
+    private boolean materialsLoaded;
+    /**
+     * Last contact reply with code 200, null until one arrives. Its data may still be null.
+     */
+    private LinkMainBean linkMain;
 
     @Override
     protected int initLayout() {
@@ -141,12 +154,15 @@
             @Override
             protected void onBaseNext(String data) {
                 MaterialsDetailsBean bean = new Gson().fromJson(data, MaterialsDetailsBean.class);
+                materialsLoaded = isSuccess(data);
                 mdatas.clear();
                 // Each response replaces the list; if there are no materials, the empty view is
-                // shown.
+                // shown, and its text tells a failed load from a project without materials.
                 if (bean.getData() != null && bean.getData().size() > 0) {
                     mdatas.addAll(bean.getData());
                 } else {
+                    TextView tvEmpty = mEmptyView.findViewById(R.id.tvEmpty);
+                    tvEmpty.setText(materialsLoaded ? "暂无报名材料" : "报名材料加载失败");
                     materialsPreviewListAdapter.setEmptyView(mEmptyView);
                 }
                 materialsPreviewListAdapter.notifyDataSetChanged();
@@ -160,11 +176,12 @@
             protected void onBaseNext(String data) {
                 LinkMainBean bean = new Gson().fromJson(data, LinkMainBean.class);
                 if (bean.code == 200) {
+                    linkMain = bean;
                     if (bean.data != null) {
-                        tv_PreviewCompany.setText("企业名称: " + bean.data.companyName);
-                        tv_PreviewCompanycode.setText("统一社会信用代码: " + bean.data.unifiedCode);
-                        tv_PreviewPerson.setText("联系人: " + bean.data.linkmanName);
-                        tv_PreviewPhone.setText("联系人手机: " + bean.data.linkmanTel);
+                        tv_PreviewCompany.setText("企业名称: " + contactText(bean.data.companyName));
+                        tv_PreviewCompanycode.setText("统一社会信用代码: " + contactText(bean.data.unifiedCode));
+                        tv_PreviewPerson.setText("联系人: " + contactText(bean.data.linkmanName));
+                        tv_PreviewPhone.setText("联系人手机: " + contactText(bean.data.linkmanTel));
                         // Shows 无 when StringUtils.isNotNull rejects the remark.
                         tv_PreviewRemarks.setText("备注: " + (StringUtils.isNotNull(bean.data.remark) ? bean.data.remark : "无"));
                     }
@@ -251,7 +268,88 @@
     }
 
     /**
-     * 提交审核. With a fee still due the payment opens; otherwise the sign-up screens close.
+     * A reply counts as successful unless it carries a code other than 200 or is not JSON. A reply
+     * without any code is accepted.
+     */
+    private boolean isSuccess(String data) {
+        try {
+            return new JSONObject(data).optInt("code", 200) == 200;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Contact value as shown to the user, 未填写 when there is none.
+     */
+    private String contactText(String value) {
+        return StringUtils.isNotNull(value) ? value : "未填写";
+    }
+
+    /**
+     * First step of 提交审核. Until both the materials and the contact have loaded, a tap only
+     * requests the missing part again; after that the user confirms a summary of what is sent.
+     */
+    private void confirmSubmit() {
+        if (!materialsLoaded || linkMain == null) {
+            ToastUtils.show("报名信息未加载完成,请稍后再试");
+            if (!materialsLoaded) {
+                requestMaterials();
+            }
+            if (linkMain == null) {
+                getLinkman();
+            }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交审核")
+                .setMessage(buildSubmitSummary())
+                .setNegativeButton("返回检查", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitToAudit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Contact and number of materials, followed by the names of whatever is missing. Missing items
+     * are only pointed out; whether they are required is left to the server.
+     */
+    private String buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        List<String> missing = new ArrayList<>();
+        if (linkMain.data != null) {
+            appendContact(summary, missing, "企业名称", linkMain.data.companyName);
+            appendContact(summary, missing, "统一社会信用代码", linkMain.data.unifiedCode);
+            appendContact(summary, missing, "联系人", linkMain.data.linkmanName);
+            appendContact(summary, missing, "联系人手机", linkMain.data.linkmanTel);
+        } else {
+            missing.add("联系人信息");
+        }
+        summary.append("报名材料: ").append(mdatas.size()).append("项");
+        if (mdatas.isEmpty()) {
+            missing.add("报名材料");
+        }
+        if (!missing.isEmpty()) {
+            summary.append("\n\n以下内容缺失,确认后仍会提交:\n").append(TextUtils.join("、", missing));
+        }
+        return summary.toString();
+    }
+
+    private void appendContact(StringBuilder summary, List<String> missing, String label, String value) {
+        summary.append(label).append(": ").append(contactText(value)).append("\n");
+        if (!StringUtils.isNotNull(value)) {
+            missing.add(label);
+        }
+    }
+
+    /**
+     * Sends the sign-up once confirmSubmit has been confirmed. With a fee still due the payment
+     * opens; otherwise the sign-up screens close.
      */
     private void submitToAudit() {
         // A code 200 reply marks submission; other codes show the server message and leave the
@@ -295,7 +393,7 @@
         // with nothing due does nothing on tap.
         if (view.getId() == R.id.tv_PreviewSubmit && ClickUtil.isFastClick()) {
             if (!submitted) {
-                submitToAudit();
+                confirmSubmit();
             } else if (isFeeDue() && !paid) {
                 startActivity(new Intent(this, PayUsageActivity.class));
             }
